SOUNDEX treats every character of its argument as meaningful, so punctuation, spaces and digits distort the code. A value with a leading space or quote keeps that character as the first symbol instead of the first letter; " Robert" comes out as " 616" rather than R163. A hyphen or apostrophe inside a name also splits two letters with the same code, so "Tom-Mason" yields T552 instead of T525. Values with no letters at all, such as "123", give "1000" instead of the "0000" already returned for empty input. Non-letter characters should simply be ignored.

The function uppercases its argument and keeps the character at position zero as the head of the code, whatever that character is. It then walks the string from index 0. Characters in the six consonant groups append a digit. At i == 0 that digit is dropped again but remembered in previous, so a second letter with the same code adds nothing. Any other character falls into the default branch. The else branch then resets previous to 0 unless the character is H or W. Vowels go through that branch, which is what lets two same-coded consonants separated by a vowel both be coded. Spaces, hyphens, apostrophes, digits and periods go through it too.

That causes two problems. The first concerns the head. For " Robert" the space becomes the first symbol. The R at index 1 is not at i == 0, so its 6 is kept, and the result is " 616". For "123" the head is '1', the other digits add nothing, and the zero padding gives "1000". Neither is a Soundex code. Neither matches the "0000" that the function already returns for null and for the empty string.

The second problem is subtler. Because the else branch resets previous for every non-H, non-W character, a hyphen or apostrophe acts like a vowel. It separates two consonants from the same group, and both are coded. For "Tom-Mason" the current lines give T, then O resets, M adds 5, the hyphen resets, the second M adds another 5, A resets, S adds 2, and the code is T552. Reading the name as letters only, the two Ms are adjacent and should collapse, which gives T525.

What I want is for non-letters to count as nothing at all. They should not be the head, not add a digit, and not separate equal codes. This is also how several SQL engines describe their SOUNDEX, so it is a reasonable reading of the function rather than a private invention. I use Character.isLetter as the test. Accented and other non-ASCII letters then keep their present behaviour. They can still be the head, and in the middle they still reset previous the way vowels do. Only characters that are not letters change behaviour. Restricting "letter" to A–Z would quietly alter results for names like "Émile", and that is a separate question.

I could strip non-letters from the string before coding it. That would mean building a second string and shifting every index. The loop already classifies each character, so the smaller change is to find the first letter once and treat its index, start, as the old position zero. A small private helper, firstLetter, returns that index or -1. If it returns -1, the function returns "0000" before any building starts, matching the empty-string rule a few lines above. The head then becomes str.charAt(start). The loop begins at start, and the "drop the first letter's own digit" condition becomes i == start instead of i == 0. Inside the loop, the else branch resets previous only when the character is a letter other than H or W. A non-letter falls through without touching sb or previous, so it is ignored.

Tracing " Robert" under the new lines: start is 1. The head is R. At i == start the R's 6 is appended, dropped and remembered. O resets, B adds 1, E resets, R adds 6, T adds 3, and the loop stops at four characters with R163, the same as "ROBERT". For "Tom-Mason": T is the head and its 3 is dropped. O resets, M adds 5, and the hyphen is skipped with previous still 5. The second M therefore repeats and adds nothing. A resets, S adds 2, O resets, N adds 5, giving T525. "123", "   " and "--" all return "0000".

The checks for null and for an empty String stay where they are and still return "0000". A non-String argument goes through converter.getString as before. If it converts to text without letters, such as a number, it now gives "0000" where it used to give its first digit followed by padding. A caller would notice that difference, and it follows directly from the rule. Inputs made only of letters go through exactly the same steps as today: start is 0, i == start is i == 0, and every character is a letter, so the else branch behaves as before. ROBERT, Lee, Pfister and Ashcraft therefore keep R163, L000, P236 and A261. The two-argument error case is untouched because checkArguments and the constructor's argument counts stay as they are.

Some comments need mending so they stay true. The header says the code starts with "the leading character", and that becomes the first letter. The comment above the head says "the first character is kept", which also becomes the first letter. The comment on the drop rule mentions i == 0. The Robert trace and the Lee padding comment remain accurate. I also add a short comment where non-letters are skipped, so the reason the else branch checks for a letter is obvious.

Tests should pin down a leading space (" Robert" gives R163), a letterless value ("123" gives 0000), and a separator between same-coded consonants ("Tom-Mason" gives T525, where it used to give T552). One more case with an apostrophe, such as "O'Hara" giving O600 as before, would show that punctuation next to vowels and H changes nothing.

@@ -1,6 +1,6 @@
 /*
- * SQL SOUNDEX producing a four-character code: the leading character followed by up to three
- * consonant-group digits, padded with zeros.
+ * SQL SOUNDEX producing a four-character code: the first letter followed by up to three
+ * consonant-group digits, padded with zeros. Characters that are not letters are ignored.
  */
 package CalroLix;
 
@@ -28,15 +28,21 @@
 
         str = str.toUpperCase();
         
+        // Characters that are not letters are skipped: the code starts at the first letter, and a
+        // value holding no letter at all gives 0000 like the empty string.
+        int start = firstLetter(str);
+        if(start < 0)
+        	return "0000";
+        
         StringBuilder sb = new StringBuilder();
-        // The first character is kept as typed, uppercased; only later letters add digits, and a
+        // The first letter is kept as typed, uppercased; only later letters add digits, and a
         // letter coded like the letter before it (H or W between them or not) adds none.
-        sb.append(str.charAt(0));
+        sb.append(str.charAt(start));
         char previous = 0;
         
         // Trace for Robert: R kept, its own digit 6 dropped, O resets, B adds 1, E resets, R adds
         // 6, T adds 3, giving R163 and stopping at four characters.
-        for(int i=0; i < str.length(); i++)
+        for(int i=start; i < str.length(); i++)
         {  
         	if(sb.length() >= 4)
         		break;
@@ -69,13 +75,15 @@
         	if(sb.length() > length)
         	{
         		char digit = sb.charAt(length);
-        		// At i == 0 the first letter's digit is removed but remembered, so Pfister gives
+        		// At i == start the first letter's digit is removed but remembered, so Pfister gives
         		// P236: F repeats P's code 1 and adds nothing.
-        		if(i == 0 || digit == previous)
+        		if(i == start || digit == previous)
         			sb.setLength(length);
         		previous = digit;
         	}
-        	else if(str.charAt(i) != 'H' && str.charAt(i) != 'W')
+        	// Non-letters neither add a digit nor separate two letters with the same code, so
+        	// Tom-Mason gives T525: the second M repeats the first M's 5.
+        	else if(Character.isLetter(str.charAt(i)) && str.charAt(i) != 'H' && str.charAt(i) != 'W')
         		previous = 0;
    	     	
         }
@@ -86,4 +94,12 @@
         
         return sb.toString();
 	}	
+
+	// Index of the first letter in str, or -1 when it holds none.
+	private static int firstLetter(String str) {
+		for(int i=0; i < str.length(); i++)
+			if(Character.isLetter(str.charAt(i)))
+				return i;
+		return -1;
+	}
 }
